When the booth area list cannot be loaded, the screen says nothing. This is worst right after an area has been added or edited: the organiser comes back to the old rows, assumes the save was lost and enters the area again. A failed load, whether from a network failure or an HTTP error, should be announced with the chance to try again. If it follows a save, the message should say that the save went through, even after the screen is recreated. An answer to an older load must never replace what a newer load shows.

Today getList asks mService.getBoothAreaList for the areas of MainTabActivity.sEvent and has two ways of ending. An answer goes straight to onGetListResult as response.body(), and a network failure ends in an onFailure with an empty body. The comment above it says so openly: no message is shown and the list stays as it was. On a first load that leaves a screen without its areas and without a reason.

The silence hurts most after a save. When CreateBoothAreaActivity returns an OK result, onActivityResult calls onRefresh and nothing else, and that probably leads back into getList. If that one request fails, the user sees exactly the rows that were there before the save. Nothing separates "the area was not saved" from "the area was saved but the list is old", and the natural reaction is to add the area a second time.

An HTTP error is a second kind of failed load. Retrofit delivers it through onResponse, with a null body, and the present comment already notes that onGetListResult receives null in that case. I want both kinds to end in the same message, because the organiser does not care which layer failed. The test for it is simply whether the body is null.

I keep handing the null to onGetListResult before showing anything. The list base class may rely on that call to finish its own loading state, and taking it away could leave something hanging. It still has to be checked that the base class tolerates null and does not show a competing message of its own. The order matters too: the base class settles first, and then the dialog appears on top.

For the announcement I choose an AlertDialog and not a toast. A toast vanishes in a few seconds and cannot carry an action, while the wanted outcome includes another try. The retry button calls onRefresh, the same entry that a save already uses, so a retry behaves like any other reload. The cancel button has no listener and merely closes the dialog, which leaves the rows as they are. The texts are Chinese literals, since the rest of this screen's wording is probably written in place as well.

The message has to know whether a save came before the failed load, so I keep a boolean, mSavedSinceLoad. It turns true in the OK branch for REQUEST_CODE_CREATE_EXHIBIT_AREA, just before onRefresh, and turns false only when a load returns a body. A failure leaves it alone, so if the user retries and the second attempt also fails, the text still says that the area is saved. I read an OK result as a completed save, which is probably what CreateBoothAreaActivity means by it.

That flag is only trustworthy if loads cannot overtake each other. Suppose the first load is slow, the user adds an area in the meantime, and the save starts a second load. Under the present lines both answers reach onGetListResult in whatever order they arrive, so the older answer can land last and put back a list without the new area. It would also clear the flag wrongly. The overlap therefore belongs to the same problem and has to be solved with it.

I solve it by remembering the newest call in mListCall. Each getList cancels whatever is still running and stores its own call, and both callbacks return at once when their call is no longer the stored one. I compare the captured listCall and not the call parameter, because some Retrofit 2 releases may hand the callback an inner call object different from the one that was enqueued, and an identity check on the parameter would then drop valid answers. Cancelling alone is not enough either, since a response may already be queued on the main thread when cancel runs.

There is a price: if the older load would have succeeded and the newer one fails, the older result is not used. I accept that, because the dialog then offers another try, and showing data that may predate a save is the very confusion I want to remove. A cancelled call also ends in onFailure, and the identity check keeps it from raising a false alarm.

The dialog brings lifetime questions with it. A new load closes any dialog that is still open, so there is never more than one, and an old failure does not linger over fresh rows. onDestroy cancels the running call and dismisses the dialog, which avoids a leaked window and a callback into a dead screen. Between finish and onDestroy an answer can still arrive, so the method that shows the dialog returns early when isFinishing is true.

Rotation or recreation after a failed reload would otherwise lose the knowledge that something was saved. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. The callbacks run later on the main thread, so restoring after super.onCreate is early enough even if the base class has already started a load there. An OK result delivered to a recreated activity comes after onCreate and simply sets the flag to true again.

Two concrete cases show the difference. The user adds an area named "A1" and the reload times out. Under the present lines onFailure does nothing, and the old rows stay without a word. Under the new lines mSavedSinceLoad is true, so the dialog reads "展区已保存，但列表刷新失败，当前显示的可能不是最新内容。" and offers "重试" and "取消". If instead the very first load gets a status 500, onGetListResult receives null now as before, but the dialog then reads "展区列表加载失败，请重试。" because nothing has been saved.

Callers are not affected in how they open this screen. BoothTypeManagementActivity starts it for a result with request code 9099, and nothing about the intent or the public constants moves. A successful load still passes its body to onGetListResult exactly as before, with no dialog. The only differences to notice are the dialog after a failure and the dropped answers of replaced loads.

Tests should pin down the outcomes and not the fields. A network failure on the first load shows the plain message, and one after an OK result shows the saved message, also on a second failure in a row and after recreation. A null body shows the dialog as well. With two overlapping loads, only the second answer reaches the list, whichever arrives first. A retry starts a new load, a success afterwards makes the next failure plain again, and destroying the screen while a load is running shows nothing.

@@ -3,9 +3,13 @@
  * the areas for MainTabActivity.sEvent and passes the response body to the list base class.
  * Tapping a row opens CreateBoothAreaActivity with that area, and the title-bar button opens it
  * empty. An OK result from either one reloads the list through onRefresh.
+ * A load that fails is reported in a dialog that offers another try, and only the newest load
+ * may fill the list.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
@@ -39,12 +43,25 @@
 
     public static final int REQUEST_CODE_CREATE_EXHIBIT_AREA = 309;
 
+    private static final String STATE_SAVED_SINCE_LOAD = "saved_since_load";
+
     private ButlerService mService = WebExpoApplication.retrofit.create(ButlerService.class);
+
+    // The newest load until it has answered. Answers to any other load are dropped.
+    private Call<ListResult<BoothArea>> mListCall;
+
+    // True from an OK result of CreateBoothAreaActivity until a list has been loaded after it.
+    private boolean mSavedSinceLoad;
+
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.fragment_base_list);
+        if (savedInstanceState != null) {
+            mSavedSinceLoad = savedInstanceState.getBoolean(STATE_SAVED_SINCE_LOAD);
+        }
     }
 
     @Override
@@ -91,23 +108,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_SINCE_LOAD, mSavedSinceLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelListCall();
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void getList() {
         // MainTabActivity.sEvent must be set before this screen loads its list, since its id is
         // read here.
-        Call<ListResult<BoothArea>> call = mService.getBoothAreaList(
+        final Call<ListResult<BoothArea>> listCall = mService.getBoothAreaList(
                 NetworkConfig.getQueryMap(),
                 MainTabActivity.sEvent.id);
-        call.enqueue(new Callback<ListResult<BoothArea>>() {
+        // A load that is still running may predate the last save, so this one replaces it.
+        cancelListCall();
+        dismissLoadFailedDialog();
+        mListCall = listCall;
+        listCall.enqueue(new Callback<ListResult<BoothArea>>() {
             @Override
             public void onResponse(Call<ListResult<BoothArea>> call, Response<ListResult<BoothArea>> response) {
+                if (listCall != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 // The body is passed unchecked, so an HTTP error status reaches onGetListResult as
                 // null.
                 SetExhibitAreaActivity.this.onGetListResult(response.body());
-            }
-
-            // Network failures are ignored: no message is shown and the list stays as it was.
+                if (response.body() == null) {
+                    showLoadFailedDialog();
+                } else {
+                    mSavedSinceLoad = false;
+                }
+            }
+
+            // The list stays as it was and the dialog says so. Cancelled loads end here too, but
+            // are no longer the newest one.
             @Override
             public void onFailure(Call<ListResult<BoothArea>> call, Throwable t) {
+                if (listCall != mListCall) {
+                    return;
+                }
+                mListCall = null;
+                showLoadFailedDialog();
             }
         });
     }
@@ -120,6 +169,40 @@
                 REQUEST_CODE_CREATE_EXHIBIT_AREA);
     }
 
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // After a save the old rows must not look as if the save was lost.
+        String message = mSavedSinceLoad
+                ? "展区已保存，但列表刷新失败，当前显示的可能不是最新内容。"
+                : "展区列表加载失败，请重试。";
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    private void cancelListCall() {
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results stop here for every request code without reaching super.
@@ -129,6 +212,7 @@
 
         switch (requestCode) {
             case REQUEST_CODE_CREATE_EXHIBIT_AREA:
+                mSavedSinceLoad = true;
                 onRefresh();
                 break;
             default:
